The game driver can only touch the screen in gestures that start and end inside one call: a tap, or a swipe that lifts the finger at the end. A test cannot keep a finger on the spinner to slow it, check what a scene does while a drag is still going on, or long-press a button. Each move and lift event also claims to have started at its own time rather than when the finger went down, so the game sees every gesture as zero milliseconds long. Tests should be able to put a finger down, drag it, hold it and lift it as separate steps, with events timed like real ones.

The helper that builds events maps scene coordinates (450 by 800, y up) onto the game view and passes `now` as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` events that `swipe` sends afterwards it is not: Android expects their down time to stay that of the down event that began the gesture. Any detector or scene code that works out how long a finger has been on the screen from `getEventTime() - getDownTime()` therefore always gets zero.

Take `swipe(125, 450, 325, 450)`, which the spinner and second-mode tests use. It sends a down at x 125, then ten moves with `advance(0.02)` before each, ending at x 325, then an up. The clock probably moves with `idleFor` under Robolectric, so the last move really happens about 200 ms after the down, yet today that move and the up both report a down time equal to their own time, a gesture length of 0 ms. After the change the down time is kept from the down event, so the last move and the up report roughly 200 ms, which is what a person's flick would produce.

The second gap is that the finger always lifts at the end of the call. `tap` does down and up at once, and `swipe` ends with `ACTION_UP` at the target point. A spinner that is flicked and then touched again to brake it, a long press, or a look at the scene half way through a drag cannot be expressed. The driver's own doc says it plays the game "as a person would", and a person can rest a finger on the screen.

I want the gesture split into steps a test can call on its own: put a finger down at a point, drag the finger that is down to another point, lift it where it is, plus a long press that rests the finger for a given number of seconds before lifting. To support that the driver has to remember whether a finger is down, where it is, and the time it went down. The simplest place to record this is the single helper every event already passes through: on `ACTION_DOWN` it stores the down time, after dispatching it stores the position, and it marks the finger as up only after `ACTION_UP`. Keeping this in one place means `tap` gets the right down time too without change of its own.

I considered just giving `swipe` a flag to keep the finger down, but that still leaves no way to long-press or drag in several legs, and it would hide the state in a parameter list. Rebuilding `swipe` from the new steps is better: it becomes press at the start, drag to the end, release, and the stepwise methods are tested every time existing swipe tests run.

Callers of `swipe` must see the same events as today. The drag step keeps the exact interpolation `from + (to - from) * i / 10` for i from 1 to 10 with `advance(0.02)` before each move, taking the start from the stored finger position, which after a press is exactly the press point. At the end it sets the stored position to the target itself, so the up event lands exactly at `toX, toY` as before rather than on the float result of the last interpolation, which may differ in the last bit. `tap`, `back`, `advance` and `online` stay as they are, and nothing already public is renamed.

Edge cases: pressing while a finger is already down, or dragging or releasing with no finger down, would send an event stream Android never produces and would leave the stored state wrong. Those calls throw `IllegalStateException` with a short message naming the mistake, since that is a fault in the test, not in the game. `tap` bypasses those checks just as it bypasses everything else today; after it the finger is marked up because its last event is an up. The long press is press, `advance(seconds)`, release, so a hold of 0.6 s at a button gives a down and an up 600 ms apart at the same point, with the up's down time equal to the down's.

The class comment talks of taps and swipes only; it has to mention that a finger can also be put down, moved and held as separate steps, so it stays true. The old swipe comment moves with the interpolation to the drag step, and swipe keeps a comment that still describes what it does.

A test should pin down that after `press` and `dragTo` the scene sees the finger but no lift, that `release` ends the gesture at the last drag point, that a move event's down time equals that of its down event while its event time grows, and that misuse such as `release` with no finger down throws. The existing spinner and second-mode swipes should behave as before, now with gesture lengths that match the time that passed.

@@ -22,13 +22,20 @@
 /**
  * Starts GameActivity under Robolectric and plays it as a person would: game time passes with the main
  * Looper, taps and swipes land on the game view in scene coordinates (450x800, y up), and the back key
- * goes to the activity.
+ * goes to the activity. Besides whole taps and swipes, a finger can be put down, dragged, held and lifted as
+ * separate steps, with each event dated from the moment its finger went down.
  */
 public class GameDriver {
 
     public final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     private final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+
+    /** Whether a finger is on the screen, where it is in scene coordinates, and when it went down. */
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
+    private long downTime;
 
     /** Starts the game and waits until the title shows. */
     public static GameDriver atTitle() {
@@ -50,10 +57,16 @@
         int[] origin = new int[2];
         gameView.getLocationInWindow(origin);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 origin[0] + x / 450 * gameView.getWidth(), origin[1] + (1 - y / 800) * gameView.getHeight(), 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        fingerDown = action != MotionEvent.ACTION_UP;
     }
 
     /** A tap, then time for the button's 0.2 s release animation to end. */
@@ -63,14 +76,49 @@
         advance(0.3);
     }
 
-    /** A finger drawn in a straight line over ten moves, one game tick apart. */
-    public void swipe(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    /** Puts a finger on the screen and leaves it there until it is released. */
+    public void press(float x, float y) {
+        if (fingerDown) {
+            throw new IllegalStateException("A finger is already on the screen");
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Draws the finger that is down in a straight line over ten moves, one game tick apart, without lifting it. */
+    public void dragTo(float toX, float toY) {
+        if (!fingerDown) {
+            throw new IllegalStateException("No finger is on the screen");
+        }
+        float fromX = fingerX;
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
             advance(0.02);
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        fingerX = toX;
+        fingerY = toY;
+    }
+
+    /** Lifts the finger where it is. */
+    public void release() {
+        if (!fingerDown) {
+            throw new IllegalStateException("No finger is on the screen");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** A long press: the finger rests in one place for the given time, then lifts. */
+    public void hold(float x, float y, double seconds) {
+        press(x, y);
+        advance(seconds);
+        release();
+    }
+
+    /** A finger put down, drawn in a straight line over ten moves one game tick apart, and lifted. */
+    public void swipe(float fromX, float fromY, float toX, float toY) {
+        press(fromX, fromY);
+        dragTo(toX, toY);
+        release();
     }
 
     public void back() {
